When the chat socket drops, nothing brings it back until some caller happens to open it again, so a signed-in user can silently stop receiving messages. The owner of the connection should be able to ask for it to be watched and reopened after a drop, and to switch that off again. It must be off by default, and a slow connection attempt must not be cut short after only a few seconds.

The class already has most of a recovery mechanism. The check runnable calls openConnection when a client and its connection exist and the connection is not open, and startCheckConnection posts that runnable with a 5000 ms delay. But startCheckConnection is private and the runnable never schedules itself again, so an owner has no way to ask for supervision, and a single check would cover only one moment. ApplicationStore keeps one of these objects and calls openConnection and closeConnection on it, so it is the natural place to make the choice.

I add a public setAutoReconnect(boolean) and let the runnable repost itself at the end of each run. I could start the checks from openConnection instead, but that would give every present caller background reconnects it never asked for. With a setter, anyone who does not call it sees the same behaviour as now. Enabling first removes any pending check, so calling it twice does not leave two chains running side by side.

Repeating the existing condition as it stands would cause a new problem. "Not open" also describes a client whose handshake is still under way, and openConnection replaces any client that is not open. Take a handshake that needs seven seconds and starts just after a check: with the present condition, the next check at five seconds would discard it, and so would every later one, so a slow network might never connect. I therefore remember the client that a check finds not open, and reopen only if the next check finds that same client still not open. The seven-second handshake is noted at five seconds and is open by ten, so it is left alone.

The price is that a dropped socket is replaced between five and ten seconds after the drop, not within five. I accept that for chat. The remembered client is cleared at the start of every run, so one that was slow, then opened, and drops later gets a fresh interval. After a deliberate close the client should be null, which the existing null test covers: the checks keep ticking but do nothing until someone opens the connection again. Switching the option off removes the pending check and forgets the remembered client. The setter should be called on the thread that built the object, because the handler runs the checks there and a call from another thread could overlap a running check; I say so in its comment.

The comments that describe a single, unrepeated check have to change too, including the class summary. A test with a controllable looper should pin down that nothing is scheduled by default, that a client not open at one check survives it and is replaced at the next, that a client which opens in between is kept, and that no check runs after the option is switched off.

@@ -4,7 +4,7 @@
  * Each incoming message is parsed into a ChatSocketResponse, given a typed payload list for
  * channel and user identifiers, and posted on the EventBus. openConnection returns early while the
  * socket is open and otherwise replaces any old client, so it can be called again after a drop; a
- * handler runnable can make that call five seconds after being scheduled.
+ * handler runnable makes that call by itself while auto reconnect is switched on.
  */
 package com.fennorio.adoddle.chat;
 
@@ -42,16 +42,26 @@
     private Context context;
     private AndroidWebSocketClient clientWebSocket;
     private Handler socketConnectionHandler;
-    /**
-     * Reopens only when a client and its connection exist and the connection is not open; with a
-     * null client or connection nothing happens.
+    // The client that the previous check found not open, or null if there was none.
+    private AndroidWebSocketClient unopenedClient;
+    /**
+     * Reopens only when the same client is found not open by two checks in a row, so that a client
+     * still connecting is not replaced too early; with a null client or connection nothing
+     * happens. Every run schedules the next one.
      */
     private Runnable checkConnectionRunnable = new Runnable() {
         @Override
         public void run() {
+            AndroidWebSocketClient previousClient = unopenedClient;
+            unopenedClient = null;
             if (clientWebSocket != null && clientWebSocket.getConnection() != null && !clientWebSocket.getConnection().isOpen()) {
-                openConnection();
-            }
+                if (clientWebSocket == previousClient) {
+                    openConnection();
+                } else {
+                    unopenedClient = clientWebSocket;
+                }
+            }
+            startCheckConnection();
         }
     };
 
@@ -60,9 +70,21 @@
         socketConnectionHandler = new Handler();
     }
 
+    /**
+     * Switches the repeated check that reopens a dropped connection on or off; it is off by
+     * default. Call this on the thread that built this object, where the checks run.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        stopCheckConnection();
+        unopenedClient = null;
+        if (enabled) {
+            startCheckConnection();
+        }
+    }
+
     private void startCheckConnection() {
-        // Runs the check once, 5000 ms later, on the looper of the thread that built this object;
-        // the runnable does not schedule itself again.
+        // Runs the check 5000 ms later, on the looper of the thread that built this object; the
+        // runnable then calls this method again.
         socketConnectionHandler.postDelayed(checkConnectionRunnable, 5 * 1000);
     }
 
